Clicking a diagnostics row follows the same rules for the energy rate row and the greenhouse gas row, but DiagnosticsClickAction spells those rules out twice, once per row. Anyone who adds a row type or alters what a click does has to make the same change in both places, and missing one leaves the two rows quietly behaving differently. The rules should be stated once and apply to whichever row the id selects. What a click does today must stay the same for every id and row type, including empty and unrecognised rows.

Today invoke() switches on $r8$classId. Case 0 takes energyRate from this$0 and the default case takes greenhouseGaz. After that first step the two cases do exactly the same thing: a TextState or an ImageState passes its adParam to onAdParam, an EmptyState returns Unit.INSTANCE without any callback, and everything else throws NoWhenBranchMatchedException. The id really decides one thing, which field to read, yet it sits around the whole decision.

That is the cause of the awkwardness. The choice of row and the handling of a row are tangled together, so the handling has to exist once per row. The comments already show the strain: the remarks about empty rows and about null are attached to case 0 only, and the default case just says it is the same dispatch. Nothing enforces that sentence. If someone taught case 0 about a new kind of row and forgot the other, clicks on greenhouseGaz would throw while clicks on energyRate worked.

I separate the two questions. A small private method, clickedRow(), answers which row the id means, and invoke() then handles that row once. I considered keeping the switch and having each case pass its row to a shared method, but that leaves a switch whose cases differ only in a field name, and a conditional expression says the same in one line. Replacing the integer with a more descriptive type is also tempting, but the constructor takes an int and $r8$classId is public, so other code probably relies on both. They stay as they are.

The id rule needs care. Only 0 means energyRate; every other value, not just 1, falls through to greenhouseGaz at present. Comparing with 0 and treating everything else as greenhouseGaz keeps that precisely. Rejecting unexpected ids might be stricter, but it would change what a caller gets, and that is not wanted here.

Two examples show the behaviour is preserved. With id 0 and energyRate holding a TextState, the present code enters case 0, calls onAdParam once with that state's adParam and returns Unit.INSTANCE. In the new form clickedRow() returns energyRate, the first test matches, the same single call happens and the same value comes back. With id 7 and greenhouseGaz holding an ImageState, the present code goes to the default case and passes that image's adParam on; the new form picks greenhouseGaz because 7 is not 0, and the second test makes the same call.

The quiet cases matter as much. An EmptyState must still return Unit.INSTANCE with no callback, so the last test throws only when the row is not an EmptyState. A null row matches none of the instanceof tests, so it reaches the throw under both forms, for either id. I keep the order of the type tests, text first, then image, then empty, so that no overlap between those types could alter the outcome. Flattening the nested negated test into a plain chain also makes the sequence easier to read.

Some comments need to follow. The remark about null and unknown types moves to the single throw, together with the note that an empty row has no effect, so it now covers both rows. The class comment gains a phrase saying the handling does not depend on which row is read, and the comment on $r8$classId points at clickedRow(), where the id is now consulted. No imports change, because every type involved is already in use.

A test should pin down the full grid: ids 0 and 1, each with a text, image, empty and null row. Text and image should yield exactly one onAdParam call with the right adParam, empty should yield none, and null should throw NoWhenBranchMatchedException. The two rows should hold different states in each test, so that reading the wrong field fails. One further case with an id such as 7 guards the rule that anything other than 0 means greenhouseGaz.

@@ -1,6 +1,7 @@
 /*
  * Click callback for one diagnostics row of an AdViewDiagnosticsState2: id 0 reads energyRate, any
- * other id reads greenhouseGaz. Text and image rows hand their adParam to onAdParam, an empty row
+ * other id reads greenhouseGaz. The handling does not depend on which row is read: text and image
+ * rows hand their adParam to onAdParam, an empty row
  * does nothing, and a row of any other type throws NoWhenBranchMatchedException. It returns Unit
  * unless it throws.
  */
@@ -14,7 +15,7 @@
 
 public final class DiagnosticsClickAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses which row of this$0 the click reports, so one class serves both rows.
+     * Chooses, in clickedRow(), which row of this$0 the click reports, so one class serves both rows.
      */
     public final int $r8$classId;
     public final kotlin.jvm.functions.Function1 onAdParam;
@@ -26,43 +27,23 @@
         this.this$0 = adViewDiagnosticsState2;
     }
 
+    private DiagnosticsRow clickedRow() {
+        return this.$r8$classId == 0 ? this.this$0.energyRate : this.this$0.greenhouseGaz;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                DiagnosticsRow diagnosticsRow = this.this$0.energyRate;
-                // TextState and ImageState each carry an adParam and are treated alike.
-                if (diagnosticsRow instanceof TextState) {
-                    this.onAdParam.invoke(((TextState) diagnosticsRow).adParam);
-                } else {
-                    if (!(diagnosticsRow instanceof ImageState)) {
-                        // EmptyState returns before any callback, so clicking an empty row has no
-                        // effect.
-                        if (diagnosticsRow instanceof EmptyState) {
-                            return Unit.INSTANCE;
-                        }
-                        // Reached for a row of any other type, and also for null, since instanceof
-                        // is false for null.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.onAdParam.invoke(((ImageState) diagnosticsRow).adParam);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same dispatch as case 0, applied to the greenhouseGaz row instead.
-                DiagnosticsRow diagnosticsRow2 = this.this$0.greenhouseGaz;
-                if (diagnosticsRow2 instanceof TextState) {
-                    this.onAdParam.invoke(((TextState) diagnosticsRow2).adParam);
-                } else {
-                    if (!(diagnosticsRow2 instanceof ImageState)) {
-                        if (diagnosticsRow2 instanceof EmptyState) {
-                            return Unit.INSTANCE;
-                        }
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.onAdParam.invoke(((ImageState) diagnosticsRow2).adParam);
-                }
-                return Unit.INSTANCE;
+        DiagnosticsRow diagnosticsRow = clickedRow();
+        // TextState and ImageState each carry an adParam and are treated alike.
+        if (diagnosticsRow instanceof TextState) {
+            this.onAdParam.invoke(((TextState) diagnosticsRow).adParam);
+        } else if (diagnosticsRow instanceof ImageState) {
+            this.onAdParam.invoke(((ImageState) diagnosticsRow).adParam);
+        } else if (!(diagnosticsRow instanceof EmptyState)) {
+            // Clicking an empty row has no effect. A row of any other type ends up here, and so
+            // does null, since instanceof is false for null.
+            throw new NoWhenBranchMatchedException();
         }
+        return Unit.INSTANCE;
     }
 }
